The `toString` of the symbol tables builds each category's item list by hand, with a separator variable and string concatenation inside `append`. Replace this with a plain join of the item texts. The printed output must stay exactly as it is today.

For each category, `toString` first appends "Category " + key + ": " as one concatenated string. It then walks the category's `TreeMap` values, appending a `sep` variable before each item text. `sep` starts empty and becomes ", " after the first item. The result is correct, but it is the hand-rolled separator pattern that Guava's `Joiner` exists to replace. The `+` inside `append` also builds a throwaway string for no benefit. Guava is already a dependency here, so the clearer form is a `Joiner` on ", " that appends straight into the `StringBuilder`, plus chained `append` calls for the heading.

One tempting shortcut is to join the map's `keySet()`, since items are stored under `getItemText()`. That would change the output. The maps use `CASE_INSENSITIVE_ORDER`, and `TreeMap.put` on an existing key keeps the original key and replaces only the value. If "Foo" is added and then "FOO", the key stays "Foo" while the item's text is "FOO", and the current code prints "FOO". So I keep iterating the values and map each item to its text with `Iterables.transform` and a small static `Function`. The file is written without diamonds or lambdas, so an anonymous `Function` matches its style.

`Joiner` throws on null parts, where the loop would have printed "null". Item texts can never be null, though: they are keys in a `TreeMap` with `CASE_INSENSITIVE_ORDER`, whose `compare` rejects null, so such an item could never have been stored. An empty category joins to the empty string, just as the loop appended nothing. Categories still come in `m_Results` insertion order and items in case-insensitive key order, so the existing comment stays true. The only other change is the imports for `Function`, `Joiner` and `Iterables`.

Take a PARAMETER category holding "alpha" and "Beta". Both versions give "Category PARAMETER: alpha, Beta\n". For an empty STREAM category, both give "Category STREAM: \n". A test should pin both of these. It should also pin the case-replacement case ("Foo" then "FOO" prints "FOO"), because that is the one that would catch a move to `keySet()`.

@@ -1,7 +1,10 @@
 package valviza.gpromskit.completion;
 
+import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -135,20 +138,27 @@
         return (categories.size() == 1) ? categories.get(0) : SymbolCategory.INVALID;
     }
 
+    /**
+     * Maps an item to its own text, which may differ in case from the map key it is stored under.
+     */
+
+    private static final Function<CompletionResultItem, String> ITEM_TEXT = new Function<CompletionResultItem, String>() {
+        @Override
+        public String apply(CompletionResultItem item) {
+            return item.getItemText();
+        }
+    };
+
+    private static final Joiner ITEM_JOINER = Joiner.on(", ");
+
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
         // ImmutableMap keeps insertion order, so categories print in getAvailableCategories order
         // and items print alphabetically, ignoring case.
         for (Map.Entry<SymbolCategory, TreeMap<String, CompletionResultItem>> entry : m_Results.entrySet()) {
-            buf.append("Category " + entry.getKey() + ": ");
-            
-            String sep = "";
-            for (CompletionResultItem item : entry.getValue().values()) {
-                buf.append(sep).append(item.getItemText());
-                sep = ", ";
-            }
-            
+            buf.append("Category ").append(entry.getKey()).append(": ");
+            ITEM_JOINER.appendTo(buf, Iterables.transform(entry.getValue().values(), ITEM_TEXT));
             buf.append("\n");
         }
 
